The in-memory image cache behind the shared image loader is limited to 20 images, whatever their size. Twenty large pictures can take a big part of the heap, while a screen with more than 20 small icons keeps throwing them out and loading them again. Nothing is given back when the system runs short of memory either. Limit the cache by the memory the images use, in proportion to the heap the device allows. Don't let an image too big for the cache push out the rest. Release cached images under memory pressure and in the background. Callers of the image loader should need no changes.

The constructor builds an `LruCache<String, Bitmap>` with a limit of 20 and wraps it in an anonymous `ImageLoader.ImageCache` that only forwards `get` and `put`. `LruCache` counts each entry as one unit unless `sizeOf` is overridden, and nothing overrides it here. So the limit is a number of images, and it says nothing about the memory they hold.

That is wrong in both directions. Take images decoded at two bytes a pixel. A 1080 by 1920 picture takes 4,147,200 bytes, or 4050 KB, so twenty of them hold 81,000 KB, which is a heavy load for a cache nobody sized on purpose. A 64 by 64 icon takes 8 KB, so twenty icons hold just 160 KB, and the twenty-first already pushes out the oldest. A list of 60 such icons, scrolled up and down, keeps missing the cache although all of them together would need only 480 KB.

I want the limit expressed in kilobytes of bitmap, taken from `Runtime.getRuntime().maxMemory()`. One eighth of the heap is a common share for a bitmap cache and leaves most of the room to the rest of the app. With a 256 MB heap that gives 32,768 KB. All 60 icons then fit easily, and of the full-screen pictures eight fit, at 32,400 KB, with a ninth pushing out the least recently used one. A fixed byte figure would be simpler, but it would be too generous on a small device and stingy on a large one. Raising the count from 20 would help the icons and make the large pictures worse.

`sizeOf` returns the bitmap's `getByteCount()` divided by 1024, with a minimum of 1. Without that minimum, an image under a kilobyte would count as nothing, and any number of them could pile up unseen. Kilobytes also keep the total well inside an `int`. `LruCache` relies on the size of an entry not changing while it is held, which is true as long as nobody recycles or reconfigures a bitmap that came from the shared loader. Doing that would already be a mistake today, since another view could be drawing the same bitmap, but it is worth checking that no screen does it.

Measuring by size brings in one case that a plain count does not have. If a single bitmap is larger than the whole limit, `LruCache.put` accepts it and then evicts from the oldest entry on until the total fits, which empties the cache and drops the new bitmap too. On a small heap one huge photo would therefore cost every icon its place and gain nothing. So `putBitmap` leaves such an image out. The loader still delivers it to whoever asked, because the cache is only a store for later requests. The next request for it goes through the queue again.

A better limit still leaves the cache full while the device is struggling, so the cache should also listen for memory callbacks. I make it a `ComponentCallbacks2` and register it on the application context in the constructor. The alternative is to forward `onTrimMemory` from `App`, but that would spread knowledge of the cache into another class for no gain. `App` calls `VolleySingleton.initInstance(this)`, so the application context is available at that point. The singleton is meant to last as long as the process, so the registration is never undone, and I say so in a comment to keep it from looking like a leak.

The trim levels need some care because their numeric order does not follow severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, lower than `TRIM_MEMORY_UI_HIDDEN` at 20, yet it is the more urgent of the two. So the cache is emptied at `TRIM_MEMORY_BACKGROUND` and above, and also at exactly the critical level. From `TRIM_MEMORY_RUNNING_LOW` up, the remaining levels trim it to half its limit, and `TRIM_MEMORY_RUNNING_MODERATE` is ignored. Halving is measured against `maxSize()` and not the current size, so a repeated warning does not whittle the cache down further. With the 32,768 KB limit, the eight full-screen pictures shrink to four at 16,200 KB, while the 480 KB of icons is untouched. `onLowMemory` empties everything.

Eviction only drops the cache's reference and must never call `recycle()`, because a view may still be showing the bitmap. Views on screen therefore keep their pictures, and the memory is freed once nothing else holds them. `LruCache` does its own locking, so a trim and a lookup cannot corrupt each other.

The new behaviour no longer fits an anonymous class, since the same object has to be both the loader's cache and the registered callback. A private nested class extending `LruCache` does both and leaves the constructor short. `getImageLoader()` keeps its signature and still returns the same kind of loader, so callers need nothing new. They may see more small images, or fewer large ones, served from memory than before.

A test should pin down that more than 20 small bitmaps survive together, that the total never goes over the limit, and that an oversized bitmap leaves existing entries in place. It should also send each trim level and check for untouched, halved or empty, with the critical level tested explicitly since a plain comparison would get it wrong. Because the cache is private, such a test probably has to go through the loader on a device or an Android test runtime, where bitmaps report real sizes.

@@ -1,6 +1,8 @@
 package com.alsaro.mobile.appinit;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -19,31 +21,27 @@
 
 /**
  * The app's one Volley queue and image loader, set up by App.onCreate, and the request settings
- * every caller shares.
+ * every caller shares. Loaded images are kept in memory up to a share of the heap and are let go
+ * when the system runs short of memory.
  */
 public class VolleySingleton {
     /** Status given to errors that came with no HTTP response (timeout, no connection, bad URL). */
     public static final int NO_RESPONSE_STATUS = 418;
     private static final int STANDARD_TIMEOUT_MS = 30000;
+    /** The image cache may use one part in this many of the heap. */
+    private static final int IMAGE_CACHE_HEAP_SHARE = 8;
 
     private static VolleySingleton _instance;
     private final RequestQueue _requestQueue;
     private final ImageLoader _imageLoader;
 
     private VolleySingleton(Context context) {
-        _requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        LruCache<String, Bitmap> cache = new LruCache<>(20);
-        _imageLoader = new ImageLoader(_requestQueue, new ImageLoader.ImageCache() {
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        Context appContext = context.getApplicationContext();
+        _requestQueue = Volley.newRequestQueue(appContext);
+        BitmapCache cache = new BitmapCache();
+        _imageLoader = new ImageLoader(_requestQueue, cache);
+        // Never unregistered: the cache lives as long as the app does.
+        appContext.registerComponentCallbacks(cache);
     }
 
     public static synchronized void initInstance(Context context) {
@@ -64,6 +62,7 @@
         _requestQueue.add(request);
     }
 
+    /** The shared loader. Its bitmaps are shared too: callers must not recycle them. */
     public ImageLoader getImageLoader() {
         return _imageLoader;
     }
@@ -90,4 +89,50 @@
     public static Map<String, String> getDefaultHeaders() {
         return new HashMap<>();
     }
+
+    /** The image loader's memory cache, measured in kilobytes of bitmap. */
+    private static class BitmapCache extends LruCache<String, Bitmap>
+        implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+        BitmapCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_SHARE));
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // An image over the whole limit would push out every other one and still not stay.
+            if (sizeOf(url, bitmap) <= maxSize()) {
+                put(url, bitmap);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // RUNNING_CRITICAL is urgent although its value is below UI_HIDDEN.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
 }
